The closet tests check blocking and following in one direction only. After a block, the more menu offers to unblock, but no test ever takes up that offer. Unfollowing someone user 1 already follows is not tested either, neither when the server accepts it nor when it fails. A regression that leaves a user blocked, or shows an unfollow the server refused, would pass unnoticed. Please cover undoing a block and undoing a follow, including the server failure for the follow, and check both the screen and the stored state. All existing checks must stay.

The block test taps an option that reads 封鎖用戶, waits for the toast 已封鎖這位用戶, and checks that `blocks[1]` equals `setOf(2)`. It then waits on `hasBlocked` and reopens the menu, where its own comment says that the same option now offers to unblock. The option is a toggle, and only the first half of it is exercised. The file header names the same scope: the block, report and settings options, and following with and without a server failure. Nothing in it speaks of undoing either action.

The undo paths deserve their own cases because they can break independently. A client could always send "block", or a server handler could add to the set but never remove from it, and the present assertions would still hold. The follow side has the same weakness. The failed follow ends by checking that `follows[1]` is null, which says nothing about a user who already has a follow to lose.

For the unblock I need to wait until the profile state has returned to not blocked before I open the menu again, since the menu is built from that profile. The present wait returns `userProfile?.hasBlocked` itself, so it can only be used to wait for true. For a wait on false, the lambda would have to yield false as its successful result, and `await` probably takes false for "not yet". I would rather not depend on that detail.

So I move the wait into a small helper, `awaitBlocked`, which takes the wanted value. It yields the profile object when `hasBlocked` equals that value, and null otherwise. With `hasBlocked` true and a wanted value of true it yields the profile, just as the old expression yielded true. With `hasBlocked` false and a wanted value of false it still yields a non-null profile, where the old expression would yield false. With a profile that is not loaded it yields null in both cases, so the wait goes on.

I considered adding the unblock to the existing block test, between the reopened menu and the rest of that test. That would change what the later steps start from, because they now run against a user who is still blocked. A separate test keeps that state intact and gives a clearer name when it fails. The existing test only swaps its inline wait for `awaitBlocked(true)`, so its toast and `blocks[1]` checks remain.

The new unblock test reaches the blocked state through the menu instead of writing into `blocks` directly. The existing code only reads that map, and going through the option also means that the closet's own state has been through a block. After `awaitBlocked(true)` it waits until `blocks[1]` contains 2, then requires the label 解除封鎖 and taps it. It then waits for `hasBlocked` to be false and for 2 to be gone from the stored set, and finally expects a reopened menu to read 封鎖用戶. I leave the toast of the unblock unchecked, because its wording is not something I can take from these lines. I also assume that unblocking needs no confirmation, as blocking needs none; that should be confirmed on the first run.

For the unfollow, I put `mutableSetOf(2)` into `follows[1]` before the app starts, so the closet opens with 粉絲 1 and a button reading 已追蹤. Tapping it should give 粉絲 0 and 追蹤. Seeding the follow is better than tapping twice, because the first request might still be in flight at the second tap, and the case would then partly repeat the plain follow.

What remains in the map after an undo is an open point. The server may keep an empty set for user 1 or drop the entry, and both mean that nothing is followed. I therefore check that 2 is not in `follows[1].orEmpty()`. If `follows[1]` is an empty set or null the check passes, and if it is still `{2}` the check fails, which is exactly the distinction I want. The unblock test uses the same form on `blocks[1]`.

The failed unfollow sets `failures["updateFollow"]` to 500 and starts from the same seeded follow. It waits for a toast after the tap, then expects 已追蹤 and 粉絲 1 again, with `follows[1]` still equal to `setOf(2)`. Here an exact comparison is right, since a refused request must leave the stored set untouched. The case rests on unfollowing going through the same `updateFollow` call as following. The name suggests so, but it still has to be checked, because otherwise the failure would never be triggered.

The header comment describes what the tests cover, so it has to mention unblocking and unfollowing as well. No new imports are needed: `ProfileFragment`, `ShadowToast`, `SemanticsActions`, `TextView` and `assertFalse` are all in use already, and `orEmpty` comes from the standard library. The helper sits just before the block test, where its first caller is.

@@ -1,7 +1,8 @@
 /*
  * Exercises closets on the profile page through Compose nodes and plain views. It covers products
- * and counts, the coupon argument, and the block, report and settings options of the more menu. It
- * also covers following, with and without a server failure, the followers and following lists, and
+ * and counts, the coupon argument, and the block, unblock, report and settings options of the more
+ * menu. It also covers following and unfollowing, each with and without a server failure, the
+ * followers and following lists, and
  * the ratings list and its refresh. Each test first puts users, follows or orders into
  * BackendServer areas, then starts as user 1 and navigates to profile_page_fragment, passing
  * userIdSeller for another user's closet. The helpers openMenu, openList and openBobsRatings wait
@@ -95,6 +96,13 @@
         return await { navHostFragment.childFragmentManager.fragments.filterIsInstance<UserMenuFragment>().lastOrNull()?.view }
     }
 
+    /** Waits until the open closet's profile state says its user is blocked, or not, as [blocked] asks. */
+    private fun MainActivity.awaitBlocked(blocked: Boolean) {
+        val closet = navHostFragment.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        // Gives the profile rather than the flag, so that waiting for false also ends on a non-null value.
+        await { closet.searchViewModel.profileStateFlow.value.userProfile?.takeIf { it.hasBlocked == blocked } }
+    }
+
     @Test
     fun anotherUsersMenuBlocksThemAndOpensTheirReport() {
         val server = BackendServer.shared
@@ -111,10 +119,9 @@
         menu.findViewById<TextView>(R.id.block_option).apply { assertEquals("封鎖用戶", text) }.performClick()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已封鎖這位用戶" } }
         assertEquals(setOf(2), server.area<ProfileArea>().blocks[1])
-        val closet = main.navHostFragment.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         // Waits on the profile state's hasBlocked before reopening the menu, so the menu is built
         // from the updated profile.
-        await { closet.searchViewModel.profileStateFlow.value.userProfile?.hasBlocked }
+        main.awaitBlocked(true)
 
         menu = main.openMenu()
         // After the block, the same option offers to unblock.
@@ -123,6 +130,24 @@
         // The lambda returns main once the report fragment's view exists, only to end the wait.
         val report = await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<UserReportFragment>().lastOrNull()?.view?.let { main } }
         assertEquals(R.id.userReportFragment, report.navHostFragment.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aBlockedUsersMenuUnblocksThem() {
+        val server = BackendServer.shared
+        server.area<UserArea>().users[2] = UserArea.User(2, "bob_shop", "Bob", "bob@example.test", "900000000")
+        val main = mainScreenAs(1)
+        main.navHostFragment.navController.navigate(R.id.profile_page_fragment, bundleOf("userIdSeller" to 2))
+        main.awaitNode("Bob", at = R.id.profile_page_fragment)
+        main.openMenu().findViewById<View>(R.id.block_option).performClick()
+        main.awaitBlocked(true)
+        await { server.area<ProfileArea>().blocks[1]?.takeIf { 2 in it } }
+
+        main.openMenu().findViewById<TextView>(R.id.block_option).apply { assertEquals("解除封鎖", text) }.performClick()
+        main.awaitBlocked(false)
+        // The server may keep an empty set or no entry at all; either way user 2 is gone from it.
+        await { server.area<ProfileArea>().takeIf { 2 !in it.blocks[1].orEmpty() } }
+        assertEquals("封鎖用戶", main.openMenu().findViewById<TextView>(R.id.block_option).text)
     }
 
     @Test
@@ -168,6 +193,36 @@
         main.awaitNode("粉絲 0")
         // No follow set is created for user 1 at all, so the map entry stays null.
         assertEquals(null, server.area<ProfileArea>().follows[1])
+    }
+
+    @Test
+    fun unfollowingAnotherUserIsKeptAndCounted() {
+        val server = BackendServer.shared
+        server.area<UserArea>().users[2] = UserArea.User(2, "bob_shop", "Bob", "bob@example.test", "900000000")
+        // User 1 already follows user 2 when the closet opens.
+        server.area<ProfileArea>().follows[1] = mutableSetOf(2)
+        val main = mainScreenAs(1)
+        main.navHostFragment.navController.navigate(R.id.profile_page_fragment, bundleOf("userIdSeller" to 2))
+        main.awaitNode("粉絲 1", at = R.id.profile_page_fragment)
+        main.awaitNode("已追蹤").config[SemanticsActions.OnClick].action!!.invoke()
+        main.awaitNode("粉絲 0")
+        main.awaitNode("追蹤")
+        assertFalse(2 in server.area<ProfileArea>().follows[1].orEmpty())
+    }
+
+    @Test
+    fun anUnfollowTheServerFailsTurnsTheButtonBackAndKeepsTheFollow() {
+        val server = BackendServer.shared
+        server.area<UserArea>().users[2] = UserArea.User(2, "bob_shop", "Bob", "bob@example.test", "900000000")
+        server.area<ProfileArea>().follows[1] = mutableSetOf(2)
+        server.failures["updateFollow"] = 500
+        val main = mainScreenAs(1)
+        main.navHostFragment.navController.navigate(R.id.profile_page_fragment, bundleOf("userIdSeller" to 2))
+        main.awaitNode("已追蹤", at = R.id.profile_page_fragment).config[SemanticsActions.OnClick].action!!.invoke()
+        await { ShadowToast.getLatestToast() }
+        main.awaitNode("已追蹤")
+        main.awaitNode("粉絲 1")
+        assertEquals(setOf(2), server.area<ProfileArea>().follows[1])
     }
 
     /** Opens [userId]'s closet and taps its count [count] (followers or following); gives the list's view once it shows a row. */
